The medal detail page decides how to show the number on a medal in a hard-to-follow way. The MED32/MED37 test on olapInfo is written out in full in two places, and the two font-size ladders ask whether the device is a tablet up to six times each. Their branches also look as if some cases could fall through to the 43 or 85 starting values, though they never do. I want each rule stated once and the size tables readable as a digit-count-by-device grid. Every size, padding, colour and introduction text must stay exactly as it is today.

Two parts of this activity share one medal rule: the introduction text in setActivityInfo and the number drawn over the picture in the bitmap callback. Both check whether olapInfo is non-null and contains "MED32" or "MED37", and that long condition is copied word for word in both places. If another medal code ever joins that family, someone has to remember to change both copies. If only one is changed, the introduction and the overlay disagree about the same medal.

The size logic has a different problem. In the callback, the MED32/MED37 branch starts with textSize = 43. It then runs a six-step else-if chain that pairs each digit count with a fresh call to CompDeviceInfoUtils.isTabletDevice, once negated and once not. setShowNumberSize does the same, starting from 85 and doing length checks of up to two, four or more, and three. Both chains always assign a value, so the starting values are dead. Reading them, though, you have to work through every branch to see that, and the comments exist only to explain this. The top padding repeats the pattern: it starts at 25 and is overwritten with 50 after yet another tablet check.

What the code actually encodes is small. For the MED32/MED37 overlay there is a grid with one digit, two digits and anything else as rows, and phone or tablet as columns: 38/90, 32/70, 30/50. For setShowNumberSize the rows are two or fewer digits, four or more, and three, with values 90/180, 53/120 and 68/170 before the final minus 5. So I will ask whether the device is a tablet once, read the digit count once, and write each row as a single conditional that picks the phone or tablet value. The padding becomes tablet ? 50 : 25 from the same flag. The dead starting values go away, and the variable is definitely assigned through an if/else-if/else.

For the shared condition I will add one small private predicate, named after the two codes it tests. Both the introduction branch and the overlay branch will call it. I am deliberately not folding the colour choice, which tests only "MED32", into that predicate. It is a separate decision that is only made once we know the medal is in this family, and it is already a single clear line. I am also leaving the MED12/MED03 test on medalType alone. It reads a different field and appears only once, so a helper would hide nothing.

I considered one table-driven method for both ladders, taking arrays of thresholds and sizes. The two ladders bucket digits differently, though. One splits at exactly one and exactly two, and the other at up to two and four or more. A shared method would need parameters that are harder to read than the six literals it replaces. Two short grids, each beside its caller, keep the numbers where a designer would look for them.

Behaviour has to stay identical, so I checked the edge cases. A digit count of zero, which is probably rare since TextUtils.setMedalTrainNumber is called first, fell into the "more digits" row of the MED32/MED37 chain, giving 30 or 50. It still does, because zero is neither one nor two. In setShowNumberSize, zero falls into the up-to-two row, both before and after. A null numberInImage in the MED32/MED37 branch throws on length() today, and it will still throw at the same call. In the introduction, replace with a null replacement throws as well, and I am not changing that. The one real difference is how often isTabletDevice is called. It is now called once per ladder instead of several times. If it returned different answers within one call, the old chain could in theory reach its starting value, but that would be a bug in the device check and not something to preserve.

Inside the anonymous QueueCallback, "this" is the callback, so the tablet check there must keep passing Mine03MedalDetailsActivity.this. The predicate is an instance method of the activity, so calling it bare from the callback resolves to the enclosing activity. It reads medalModel, which is non-null on every path that reaches either call. setActivityInfo returns early on null before the introduction check, and the callback is only registered after that return.

Two examples. Take a MED37 medal with numberInImage "7" on a phone. Today the chain's first branch matches, giving 38, and topPad stays 25. After the change, digits is 1 and tablet is false, which gives 38 and 25. Take a MED03 medal with "123" on a tablet. setShowNumberSize today skips the three phone branches and the two-or-fewer tablet branch, fails the four-or-more test, and lands on 170, returning 165. After the change, three digits fall into the else row, tablet picks 170, and it returns 165.

Comments have to follow the code. The setShowNumberSize javadoc says the initial 85 is always replaced, and that becomes meaningless, so I will reword it to list the grid. The comment above the MED32/MED37 chain will describe the single device check and the same values. The padding comment stays true. The introduction comment still describes the MED32/MED37 substitution, which is now reached through the predicate.

A test should pin down both grids across one, two, three and four digits on phone and tablet, including zero digits. It should check that a MED32 medal still gets color_f53636 and a MED37 medal gets color_a935e6. It should also check that a medal whose olapInfo contains neither code still gets its introduction through matcherSearchTitle.

@@ -181,7 +181,7 @@
             // For olapInfo containing MED32 or MED37 every "N" in the introduction is replaced by
             // numberInImage, e.g. "N days in a row" with "7" becomes "7 days in a row"; other
             // medals instead highlight durationText in numberColor, falling back to white.
-            if (!StringUtils.isNull(medalModel.olapInfo) && (medalModel.olapInfo.contains("MED32") || medalModel.olapInfo.contains("MED37"))) {
+            if (isMed32OrMed37Medal()) {
                 mComment_title_tv.setText(medalModel.medalIntroduce.replace("N", medalModel.numberInImage));
             } else {
                 mComment_title_tv.setText(matcherSearchTitle(Color.parseColor(StringUtils.isNull(medalModel.numberColor) ? "#FFFFFF" : medalModel.numberColor), medalModel.medalIntroduce, medalModel.durationText));
@@ -215,31 +215,24 @@
                     }
                     // Checked independently of the previous branch, so if both match, this one's
                     // size, padding and colour win.
-                    if (!StringUtils.isNull(medalModel.olapInfo) && (medalModel.olapInfo.contains("MED32") || medalModel.olapInfo.contains("MED37"))) {
+                    if (isMed32OrMed37Medal()) {
                         TextUtils.setMedalTrainNumber(mContinuous_times, medalModel.numberInImage);
-                        float textSize = 43;
-                        // The chain covers every case, so the final size depends only on digit
-                        // count and device: phone 38, 32 or 30 for one, two or more digits, tablet
-                        // 90, 70 or 50.
-                        if (1 == medalModel.numberInImage.length() && !CompDeviceInfoUtils.isTabletDevice(Mine03MedalDetailsActivity.this)) {
-                            textSize = 38;
-                        } else if (2 == medalModel.numberInImage.length() && !CompDeviceInfoUtils.isTabletDevice(Mine03MedalDetailsActivity.this)) {
-                            textSize = 32;
-                        } else if (!CompDeviceInfoUtils.isTabletDevice(Mine03MedalDetailsActivity.this)) {
-                            textSize = 30;
-                        } else if (1 == medalModel.numberInImage.length() && CompDeviceInfoUtils.isTabletDevice(Mine03MedalDetailsActivity.this)) {
-                            textSize = 90;
-                        } else if (2 == medalModel.numberInImage.length() && CompDeviceInfoUtils.isTabletDevice(Mine03MedalDetailsActivity.this)) {
-                            textSize = 70;
-                        } else if (CompDeviceInfoUtils.isTabletDevice(Mine03MedalDetailsActivity.this)) {
-                            textSize = 50;
+                        // The device is checked once; the size depends only on digit count and
+                        // device: phone 38, 32 or 30 for one, two or more digits, tablet 90, 70
+                        // or 50.
+                        boolean tablet = CompDeviceInfoUtils.isTabletDevice(Mine03MedalDetailsActivity.this);
+                        int digits = medalModel.numberInImage.length();
+                        float textSize;
+                        if (1 == digits) {
+                            textSize = tablet ? 90 : 38;
+                        } else if (2 == digits) {
+                            textSize = tablet ? 70 : 32;
+                        } else {
+                            textSize = tablet ? 50 : 30;
                         }
                         // Top padding of 25, or 50 on tablets, is converted with convertOfDip
                         // before use.
-                        int topPad = 25;
-                        if (CompDeviceInfoUtils.isTabletDevice(Mine03MedalDetailsActivity.this)) {
-                            topPad = 50;
-                        }
+                        int topPad = tablet ? 50 : 25;
                         mContinuous_times.setPadding(0, CompDeviceInfoUtils.convertOfDip(Mine03MedalDetailsActivity.this, topPad), 0, 0);
                         mContinuous_times.setTextSize(textSize);
                         // MED32 uses color_f53636; any other match here (MED37) uses color_a935e6.
@@ -304,24 +297,28 @@
 
 
     /**
-     * Picks a size from digit count and device, then subtracts 5; every case assigns a value, so
-     * the initial 85 is always replaced. Phone: up to two digits 90, three 68, four or more 53;
-     * tablet: 180, 170, 120. For example "12" on a phone gives 90 - 5 = 85.
+     * Whether olapInfo names MED32 or MED37; such medals put numberInImage into the introduction
+     * and get their own size, padding and colour for the number over the picture.
+     */
+    private boolean isMed32OrMed37Medal() {
+        return !StringUtils.isNull(medalModel.olapInfo) && (medalModel.olapInfo.contains("MED32") || medalModel.olapInfo.contains("MED37"));
+    }
+
+    /**
+     * Picks a size from digit count and device, then subtracts 5. Phone: up to two digits 90,
+     * three 68, four or more 53; tablet: 180, 170, 120. For example "12" on a phone gives
+     * 90 - 5 = 85.
      */
     private float setShowNumberSize() {
-        float textSize = 85;
-        if (medalModel.numberInImage.length() <= 2 && !CompDeviceInfoUtils.isTabletDevice(this)) {
-            textSize = 90;
-        } else if (medalModel.numberInImage.length() >= 4 && !CompDeviceInfoUtils.isTabletDevice(this)) {
-            textSize = 53;
-        } else if (!CompDeviceInfoUtils.isTabletDevice(this)) {
-            textSize = 68;
-        } else if (medalModel.numberInImage.length() <= 2 && CompDeviceInfoUtils.isTabletDevice(this)) {
-            textSize = 180;
-        } else if (medalModel.numberInImage.length() >= 4 && CompDeviceInfoUtils.isTabletDevice(this)) {
-            textSize = 120;
-        } else if (CompDeviceInfoUtils.isTabletDevice(this)) {
-            textSize = 170;
+        boolean tablet = CompDeviceInfoUtils.isTabletDevice(this);
+        int digits = medalModel.numberInImage.length();
+        float textSize;
+        if (digits <= 2) {
+            textSize = tablet ? 180 : 90;
+        } else if (digits >= 4) {
+            textSize = tablet ? 120 : 53;
+        } else {
+            textSize = tablet ? 170 : 68;
         }
         return textSize - 5;
     }
